The cashier's order-status poll only ever reports a settled trade status. When it gives up, the screen hears nothing and has no way to tell the user or let them retry. That happens when the three attempts run out, the reply cannot be parsed, the data is empty, or the order's pay tool or token is missing. Starting the poll again while a retry is still pending is also unsafe: two polls then share one attempt budget and one loading indicator. The poll should report why it stopped without a result, and a restart should fully replace any earlier poll.

The view model polls an order-status endpoint up to three times. queryOrderStatus resets queryStatusTotal to 3 and calls queryOrderStatusReal. That method decrements the counter, sends the pay tool with the token as Authorization, and on the response either publishes a settled status through orderStatus or schedules another try one second later via queryOrderStatusDelay. The only outward signal is orderStatus, and the activity observes it.

The gap is in the endings that are not a settled status. When the counter is already below 1, the code calls closeLoading and returns. A JSON exception is caught, printed and answered with closeLoading. Empty data also just hides loading. If the pay tool or order token is empty, the method returns without touching loading at all. In none of these cases does the observer receive anything, so the screen cannot distinguish "still unpaid after three tries" from "the server sent garbage". It cannot even tell that polling has stopped. The missing-order case is the worst one on a retry: loading was shown by the previous attempt's onPreExecute, and this return leaves it up indefinitely.

The second weakness is that queryOrderStatus can be called while a delayed retry from an earlier call is still queued on the main handler. queryOrderStatusDelay does not reset the count and captures nothing, so the stale runnable simply calls queryOrderStatusReal again. Take a first poll whose first answer is UNPAY, so a retry is pending, and then a second call to queryOrderStatus. The second call sets the counter to 3 and decrements it to 2. The stale retry fires, decrements it to 1 and sends a duplicate request. From then on two chains run in parallel on one shared counter, so the new poll effectively gets fewer attempts than it was promised. Either chain's closeLoading can also hide the indicator while the other is still waiting.

For reporting, I do not want to overload orderStatus. The activity treats its value as a trade status from the server. Pushing sentinel strings like "TIMEOUT" into it would change what existing observers receive and could be mistaken for a real status. So I add a separate CsgLiveData<String>, queryFail, exposed through getQueryFail, with a small set of public reason constants: QUERY_FAIL_NO_ORDER, QUERY_FAIL_TIMEOUT, QUERY_FAIL_PARSE and QUERY_FAIL_EMPTY. The setter mirrors setOrderStatus and posts through postUi, so the value is set on the main thread like every other UI event here. A private failQuery helper does closeLoading followed by the post. That keeps the four failure sites to one line each and guarantees loading is always hidden when a failure is reported.

For superseding, one alternative is keeping the pending Runnable and removing it from the main handler. That only handles the queued retry, though, not a request already in flight whose response arrives later through postUi. It also depends on handler methods this class does not call today. A generation counter covers both paths with nothing but fields in this file. queryOrderStatus bumps queryGeneration and passes the new value to queryOrderStatusReal. The delayed retry carries the generation it was started with. The response runnable checks the captured generation before doing anything. Anything belonging to an older generation returns silently: it sends no request, closes no loading and publishes nothing.

All of this runs on the main thread. queryOrderStatus comes from the activity, the retries go through the main handler, and the response body runs inside postUi. So a plain int is enough and no synchronisation is needed. The parameter is declared final so the anonymous classes can capture it in the file's Java style.

The order of the early checks in queryOrderStatusReal matters now. Today the missing-order check comes first and isFinish second. Since both only returned, the order did not matter. Now the missing-order branch reports a failure, and a finished screen should not get one, so the generation and isFinish checks go first. A finished or superseded poll therefore stays silent even if OrderData has been cleared. The comment above the missing-order check says loading is not touched, and that becomes false. It now has to say that loading is hidden and the failure reported. Calling closeLoading on an indicator that was never shown, as on a very first call with no token, is probably a no-op in the base class, but that still has to be checked.

For the exhausted-attempts branch, the existing comment's example stays accurate. Starting from 3, requests go out as the count drops to 2, 1 and 0, and the fourth call finds 0. It now adds that the fourth call reports a timeout. I deliberately keep the one-second wait before that fourth call. Reporting the timeout immediately after the third UNPAY would change timing the task does not ask about.

In the response handler, the generation check becomes the first statement inside the posted runnable. I do not add an isFinish check there. Today a response that arrives after setFinish(true) still closes loading and may publish a status, and changing that is outside this task. The parse-error branch becomes failQuery(QUERY_FAIL_PARSE) and the empty-data branch failQuery(QUERY_FAIL_EMPTY). The two retry sites pass the generation to queryOrderStatusDelay. The inline comment that describes the branches also needs mending, because it says a parse error or empty data only hides loading. The settled-status branch is unchanged: closeLoading, then setOrderStatus.

queryOrderStatusDelay gains the generation parameter and forwards it. Its doc comment keeps the point about not resetting the count and adds that a retry of a superseded poll does nothing. The header comment of the class also lists the endings of a poll, so it gains the missing-order ending and a sentence about queryFail and restarts.

Two worked examples, with an order that has both pay tool and token. First, three UNPAY answers in a row. Today the counter goes 2, 1, 0, then the fourth call hides loading and the observer of orderStatus never fires, so the screen cannot tell anything ended. With the new lines the same sequence hides loading and sets queryFail to "TIMEOUT", while orderStatus still receives nothing, as before. Second, the restart case described above. Today the stale retry consumes an attempt and duplicates a request. With the new lines the stale runnable sees generation 1 against queryGeneration 2 and returns, and the new poll keeps its full three attempts.

What stays the same for callers: queryOrderStatus, setFinish and getOrderStatus keep their signatures and meaning. A settled status still reaches orderStatus exactly as today, and the request, its header and the endpoint are untouched. The callers that create the view model, observe orderStatus, start the query and set finish still compile and behave as before. They only gain the option of observing getQueryFail. Per attempt, the visible differences are the new failure signal and loading being hidden when the order data is missing.

A test should pin down a few things. Three unsettled answers produce exactly one "TIMEOUT" and no orderStatus value. A malformed body produces "PARSE_ERROR" and no retry. An empty data string produces "EMPTY_DATA". A missing token produces "NO_ORDER" with no request sent. After setFinish(true), nothing further is reported. Calling queryOrderStatus while a retry is pending leads to exactly three requests for the new poll, and a late response from the old poll neither hides loading nor publishes a status.

@@ -3,8 +3,10 @@
  * status through orderStatus. queryOrderStatus grants three attempts. Each attempt sends the pay
  * tool as JSON with the order token as Authorization and shows loading, and an unsettled or failed
  * answer schedules the next attempt one second later on the main handler. Polling ends on a
- * settled status, a parse error, empty data, used-up attempts or setFinish(true), and every UI
- * event is fired on the main thread.
+ * settled status, a parse error, empty data, a missing order, used-up attempts or setFinish(true),
+ * and every UI event is fired on the main thread. Every ending other than a settled status or
+ * setFinish(true) hides loading and publishes a reason through queryFail. Calling
+ * queryOrderStatus again starts a fresh poll and silences any poll still running.
  */
 package com.mimetor.cashier.viewmodel;
 
@@ -25,10 +27,27 @@
 public class CashierViewModel extends BaseViewModel {
 
     /**
+     * Reasons published through queryFail when a poll ends without a settled status.
+     */
+    public static final String QUERY_FAIL_NO_ORDER = "NO_ORDER";
+    public static final String QUERY_FAIL_TIMEOUT = "TIMEOUT";
+    public static final String QUERY_FAIL_PARSE = "PARSE_ERROR";
+    public static final String QUERY_FAIL_EMPTY = "EMPTY_DATA";
+
+    /**
      * Once true, every later attempt, including one already scheduled, returns without a request.
      */
     private boolean isFinish;
     private CsgLiveData<String> orderStatus = new CsgLiveData<>();
+    /**
+     * Why the latest poll ended without a settled status; one of the QUERY_FAIL_ values.
+     */
+    private CsgLiveData<String> queryFail = new CsgLiveData<>();
+    /**
+     * Bumped by queryOrderStatus. Retries and responses carry the value they started with and are
+     * dropped once it no longer matches, so only the newest poll acts.
+     */
+    private int queryGeneration;
     /**
      * Remaining attempts, decremented before each request.
      */
@@ -47,6 +66,27 @@
         });
     }
 
+    public CsgLiveData<String> getQueryFail() {
+        return queryFail;
+    }
+
+    private void setQueryFail(final String reason) {
+        postUi(new Runnable() {
+            @Override
+            public void run() {
+                queryFail.setValue(reason);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports why the poll ended without a settled status.
+     */
+    private void failQuery(String reason) {
+        closeLoading();
+        setQueryFail(reason);
+    }
+
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
@@ -55,22 +95,27 @@
      * 查询订单状态
      */
     public void queryOrderStatus() {
+        queryGeneration++;
         queryStatusTotal = 3;
-        queryOrderStatusReal();
+        queryOrderStatusReal(queryGeneration);
     }
 
-    private void queryOrderStatusReal() {
-        // Without a pay tool or order token, nothing is sent and loading is not touched.
-        if (TextUtils.isEmpty(OrderData.getInstance().getPayTool()) || TextUtils.isEmpty(OrderData.getInstance().getOrderToken())) {
+    private void queryOrderStatusReal(final int generation) {
+        // A newer poll owns the counter and loading, and a finished screen wants nothing more, so
+        // either case returns quietly.
+        if (generation != queryGeneration || isFinish) {
             return;
         }
-        if (isFinish) {
+        // Without a pay tool or order token, nothing is sent; loading is hidden and the poll is
+        // reported as failed.
+        if (TextUtils.isEmpty(OrderData.getInstance().getPayTool()) || TextUtils.isEmpty(OrderData.getInstance().getOrderToken())) {
+            failQuery(QUERY_FAIL_NO_ORDER);
             return;
         }
         // For example, starting from 3, requests go out as the count drops to 2, 1 and 0; the
-        // fourth call finds 0, hides loading and stops.
+        // fourth call finds 0, hides loading, reports a timeout and stops.
         if (queryStatusTotal < 1) {
-            closeLoading();
+            failQuery(QUERY_FAIL_TIMEOUT);
             return;
         }
         queryStatusTotal--;
@@ -96,6 +141,11 @@
                 postUi(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded poll must not hide the newer poll's loading
+                        // or publish anything.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (netResponse != null && netResponse.isSuccess()) {
                             String data = netResponse.getData();
                             if (!TextUtils.isEmpty(data)) {
@@ -109,22 +159,22 @@
                                     // An empty status or UNPAY (in any case) means the order is
                                     // not settled yet, so retry after a delay. A null or failed
                                     // response retries the same way. A parse error or empty data
-                                    // hides loading and schedules nothing.
+                                    // hides loading, reports the reason and schedules nothing.
                                     if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("UNPAY")) {
-                                        queryOrderStatusDelay();
+                                        queryOrderStatusDelay(generation);
                                     } else {
                                         closeLoading();
                                         setOrderStatus(status);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    closeLoading();
+                                    failQuery(QUERY_FAIL_PARSE);
                                 }
                             } else {
-                                closeLoading();
+                                failQuery(QUERY_FAIL_EMPTY);
                             }
                         } else {
-                            queryOrderStatusDelay();
+                            queryOrderStatusDelay(generation);
                         }
                     }
                 });
@@ -133,13 +183,14 @@
     }
 
     /**
-     * Does not reset the count, so retries share the budget set by queryOrderStatus.
+     * Does not reset the count, so retries share the budget set by queryOrderStatus. A retry of a
+     * poll that a later queryOrderStatus has superseded does nothing when it fires.
      */
-    private void queryOrderStatusDelay() {
+    private void queryOrderStatusDelay(final int generation) {
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                queryOrderStatusReal();
+                queryOrderStatusReal(generation);
             }
         }, 1000);
     }
